The language module can only be built so that its ResourceProvider is created on first lookup, which puts that cost on whichever screen asks first. Let callers choose to have it created when Koin starts, while existing createLanguageModule calls keep their lazy behaviour.

createLanguageModule takes only a language and always passes false to ModuleDSLKt.module. The declaration already contains a branch that checks module.get_createdAtStart() and adds the instance factory to the module's eager instances, but with the flag fixed to false that branch can never run. The ResourceProvider is therefore always built on its first lookup, and a caller who would rather pay for it during startup has no way to say so.

The branch is the hook I need, so the flag only has to become a parameter. I add a two-argument createLanguageModule that hands createdAtStart to ModuleDSLKt.module, and the one-argument form delegates to it with false. Registering the factory as eager unconditionally would be shorter, but it would change when the object is built for everyone who calls the method today. Looking the ResourceProvider up by hand after startup would also work, but it would leave each caller to repeat what Koin already does with its eager list.

With createLanguageModule(code), the flag is false before and after: the factory is saved under its key, the branch is skipped, and the eager instances gain nothing from it. With createLanguageModule(code, true), which does not compile at present, the flag reaches the module, the branch runs and the same factory also lands in the eager instances. A null language still fails at the same parameter check, since the short form passes it straight on. Being listed as eager does not build anything by itself; Koin does that when it creates its eager instances. Loading such a module into an already running Koin may therefore still leave the object lazy, depending on how it is loaded, and that has to be checked at the call site.

The comment above the branch says the flag is always off, which stops being true, so I reword it. A test should pin down that the one-argument call yields a module with no eager instances, and that passing true yields exactly one, for the ResourceProvider.

@@ -69,6 +69,15 @@
      * binding is built.
      */
     public static final Module createLanguageModule(final LanguageCode language) {
+        return createLanguageModule(language, false);
+    }
+
+    /**
+     * Builds the same bindings as the one-argument form. With createdAtStart on, the
+     * ResourceProvider is built when Koin creates its eager instances instead of on its first
+     * lookup. The other two bindings are factories, so the flag does not affect them.
+     */
+    public static final Module createLanguageModule(final LanguageCode language, final boolean createdAtStart) {
         Intrinsics.checkNotNullParameter(language, "language");
         // Local Koin module declaration that captures language from the enclosing call. Only the
         // CreditCardFormUrlBuilder binding receives it; the other two bindings ignore it.
@@ -94,8 +103,8 @@
                     // Override is off, so registering a second definition under the same
                     // type-and-scope key in this module throws when the module is built.
                     module.saveMapping(instanceKey1, instanceFactory, false);
-                    // createLanguageModule always builds its module with the created-at-start flag
-                    // off, so this branch is skipped and the ResourceProvider is created on its
+                    // The flag is the createdAtStart argument of createLanguageModule. When it is
+                    // off, this branch is skipped and the ResourceProvider is created on its
                     // first lookup.
                     if (module.get_createdAtStart()) {
                         module.getEagerInstances().add(instanceFactory);
@@ -141,7 +150,7 @@
                 return Unit.INSTANCE;
             }
         }
-        return ModuleDSLKt.module(false, new LanguageModule());
+        return ModuleDSLKt.module(createdAtStart, new LanguageModule());
     }
 
     public static final Module getFactoryModule() {
